Let guests pull down on a hotel's member comments to reload them. Today the pull gesture is switched off, so new comments, or comments on a hotel that had none when the page opened, don't appear unless the guest changes a filter or leaves the page.

A refresh should bring back the first page with the current filter choices and replace the list, after which scrolling continues from there. If it fails, the list already on screen and the place in the paging should stay as they were. Refreshing must not mix results with a running load-more or filter request.

The comment list implements the listener that SuperRecyclerView uses for both directions, but only one of them does anything. `initView` calls `setRefreshEnabled(false)`, and `onRefresh` has an empty body. Within this screen, the only thing that asks for page 1 again is a filter event. A guest who wants to see whether anything new has been posted has to touch a filter they may not care about.

The gap is worst for a hotel with no comments. In that case `initView` adds one blank `CommentDataBean` as the empty-state row and calls `setLoadMoreEnabled(false)`. After that neither end of the list can trigger a request. So I enable the pull for every list, including the empty one, instead of tying it to the presence of data.

Most of what a refresh needs already exists in the filter path. When `isFilter` is set, `getMemberData` replaces the list, re-enables load-more, works out whether more pages remain, and falls back to the empty row for an empty result. I want a refresh to get the same treatment, so I move that branch into a `showFirstPage` helper used by both. Copying it would leave two versions of the empty-state handling to keep in step.

The obvious shortcut is to have `onRefresh` set `isFilter` and do what the filter event does. I decide against that because the two differ in how they should fail. The filter event sets `mPageNumber` to 1 before its request goes out. For a refresh that fails, the old list stays on screen with all its loaded pages, so the page number has to keep matching it. A separate `mRefreshing` flag lets me request page 1 explicitly and change `mPageNumber` only when the result arrives.

Take a guest on page 3 with 25 comments loaded. Under the present code a pull does nothing. Under the new code it requests page 1 with size 10 and the current filter values. If 10 comments come back, the list becomes those 10, `mPageNumber` becomes 1, and since 10 is not fewer than 10, more pages remain possible. The next load-more raises the number to 2, which is the right page.

If that same refresh fails, `mPageNumber` is still 3 and the 25 comments are untouched. Had I set the number to 1 up front, the next load-more would ask for page 2 and append ten comments that are already in the list. Saving the old number and restoring it would also work, but not touching it until success needs no extra field and leaves nothing to undo.

The end-of-list marker needs similar care. With 25 items on page 3 the list is known to be finished, because 25 is fewer than 30. Closing the refresh header with `completeRefresh` probably resets that marker inside the library, as pull-to-refresh lists commonly do. I therefore remember the last value in `mNoMore` and put it back when it was true. On a successful refresh `showFirstPage` then sets the marker afresh from the new page, so `finishRefresh` has to run before it, not after.

Responses carry nothing here that tells me which request they belong to, so overlap is the main risk. If a load-more is in flight when the guest pulls, its result would arrive while `mRefreshing` is set and would be shown as the first page. In `onRefresh` I close the header and drop the pull when `mLoadingMore` or `isFilter` is set. For a running filter request little is lost, since that request already fetches page 1. For a load-more the guest simply pulls again.

The opposite order needs handling as well. If the list asks for another page during a refresh, `onLoadMore` finishes that load at once and returns before raising `mPageNumber`. Otherwise the number would move to a page belonging to a list that is about to be replaced. The guest can scroll again once the refreshed page is in place.

A filter chosen during a refresh shouldn't be dropped, because it is a deliberate choice. Sending it immediately would be wrong, though: the refresh result would arrive under `isFilter`, `onCompleted` would clear the flag, and the filtered result would then be appended to unfiltered comments. So the choices are stored at once and `mFilterWaiting` holds the request until the refresh ends. Both `onCompleted` and `onError` then send it, after `isFilter` has been cleared and the progress display dismissed, so a failed refresh doesn't swallow the filter.

For an empty hotel, suppose a refresh returns 4 comments. `showFirstPage` turns load-more back on, marks the end because 4 is fewer than 10, and replaces the blank row with the 4 comments. If nothing comes back, the blank row is shown again. `initView` allows for a model whose list is null, and the pull is now reachable in exactly that state, so the refresh path treats a null list as empty. The filter path keeps passing on whatever list it receives.

`onCompleted` and `onError` receive a `requestType` that this class only forwards to the progress display, and both already clear `isFilter` whatever the type. I follow that for the refresh flag, which also guarantees that the header closes if a request completes without delivering data. The cost is that a room-type lookup finishing in the middle of a refresh would end it early. The progress display probably blocks taps during a request, but that still has to be checked.

Nothing changes for the code that creates the fragment. The hotel page's adapter calls `newInstance` with the hotel id and then `setHouseCommentModel`, and both keep working, with the first page still coming from that model. As the list sits inside a larger hotel page, it is worth checking on a device that the pull reaches the list when the page's own scrolling is at the top.

Tests should pin down the page number first: a refresh from page 3 that succeeds followed by a load-more must request page 2, while one that fails at page 3 must leave the list unchanged and, where more pages remain, be followed by a request for page 4. Beyond that I would cover a pull during a load-more sending no request, a filter chosen during a refresh being sent exactly once after success and after failure, and an empty hotel gaining comments with load-more enabled again when a full page arrives.

@@ -3,7 +3,9 @@
  * page comes from setHouseCommentModel, which has to run before initView. Later pages come from
  * onLoadMore. Filter choices arrive as SelectDataBean events on the main thread and restart at
  * page 1 with isFilter set, so getMemberData replaces the list instead of appending to it.
- * onCompleted and onError clear that flag. Tapping a comment's room type asks the presenter for
+ * onCompleted and onError clear that flag. Pulling down asks for page 1 again with the current
+ * filter choices, and that result replaces the list too. A filter chosen during a refresh is sent
+ * when the refresh ends. Tapping a comment's room type asks the presenter for
  * layout info, and onGetLayout shows it in a dialog. EventBus registration begins in initView and
  * ends in onDestroy.
  */
@@ -66,6 +68,19 @@
      * True while a load-more request is in flight, so a failure can step the page number back.
      */
     private boolean mLoadingMore;
+    /**
+     * True while a refresh request is in flight. The page number goes back to 1 only when its
+     * result arrives, so a failed refresh leaves the paging as it was.
+     */
+    private boolean mRefreshing;
+    /**
+     * True when a filter was chosen during a refresh and its request still has to be sent.
+     */
+    private boolean mFilterWaiting;
+    /**
+     * Whether the list is known to have no more pages, so it can be marked again after a refresh.
+     */
+    private boolean mNoMore;
 
     public static MemberCommentFragment newInstance(long hotelId) {
         MemberCommentFragment memberCommentFragment = new MemberCommentFragment();
@@ -110,12 +125,14 @@
         if (mHouseCommentBean != null && mHouseCommentBean.getData() != null) {
             dataBeans = mHouseCommentBean.getData();
         }
-        mRecycleView.setRefreshEnabled(false);
+        // Refreshing is possible for an empty list too, since comments may have come in since.
+        mRecycleView.setRefreshEnabled(true);
         mRecycleView.setLoadMoreEnabled(true);
         mRecycleView.setLoadingListener(this);
         // A first page shorter than a full page means there is nothing more to load. For example,
         // 7 comments is fewer than 10, so noMore is set.
-        if (dataBeans.size() < mPageSize) {
+        mNoMore = dataBeans.size() < mPageSize;
+        if (mNoMore) {
             mRecycleView.setNoMore(true);
         }
 
@@ -145,28 +162,18 @@
 
     @Override
     public void getMemberData(HouseCommentModel bean, int requestType) {
-        // Results of a filter request replace the list. An empty result shows the empty-state row
-        // instead.
-        if (isFilter) {
+        // Results of a filter request or a refresh replace the list.
+        if (isFilter || mRefreshing) {
             List<CommentDataBean> dataBeans = bean.getData();
-            if (!dataBeans.isEmpty()) {
-                mRecycleView.smoothScrollToPosition(0);
-                mRecycleView.setLoadMoreEnabled(true);
-                // A full page of 10 leaves loading more possible; 9 items mark the end.
-                mRecycleView.setNoMore(dataBeans.size() < mPageSize);
-                mMemberCommentAdapter.setDataStatus(MemberCommentAdapter.NORMAL_DATA);
-                mMemberCommentAdapter.setData(bean.getData());
-            } else {
-                mMemberCommentAdapter.setDataStatus(MemberCommentAdapter.EMPTY_DATA);
-                CommentDataBean commentDataBean = new CommentDataBean();
-                bean.getData().add(commentDataBean);
-                mMemberCommentAdapter.setData(bean.getData());
-                // After a filter the page number is 1, so the single blank row (1 item, fewer than
-                // 10) sets noMore.
-                if (mMemberCommentAdapter.getItemCount() < mPageNumber * mPageSize) {
-                    mRecycleView.setNoMore(true);
+            if (mRefreshing) {
+                finishRefresh();
+                mPageNumber = 1;
+                // As in initView, a missing list counts as an empty one.
+                if (dataBeans == null) {
+                    dataBeans = new ArrayList<>();
                 }
             }
+            showFirstPage(dataBeans);
         } else {
             // Results of a load-more request are appended. With the adapter at 25 items on page 3,
             // 25 is fewer than 30, so there are no more pages.
@@ -175,10 +182,38 @@
             mMemberCommentAdapter.setDataStatus(MemberCommentAdapter.NORMAL_DATA);
             mMemberCommentAdapter.addDatas(bean.getData());
             if (mMemberCommentAdapter.getItemCount() < mPageNumber * mPageSize) {
-                mRecycleView.setNoMore(true);
+                updateNoMore(true);
             }
         }
 
+    }
+
+    /**
+     * Replaces the list with a first page. An empty page shows the empty-state row instead.
+     */
+    private void showFirstPage(List<CommentDataBean> dataBeans) {
+        if (!dataBeans.isEmpty()) {
+            mRecycleView.smoothScrollToPosition(0);
+            mRecycleView.setLoadMoreEnabled(true);
+            // A full page of 10 leaves loading more possible; 9 items mark the end.
+            updateNoMore(dataBeans.size() < mPageSize);
+            mMemberCommentAdapter.setDataStatus(MemberCommentAdapter.NORMAL_DATA);
+            mMemberCommentAdapter.setData(dataBeans);
+        } else {
+            mMemberCommentAdapter.setDataStatus(MemberCommentAdapter.EMPTY_DATA);
+            dataBeans.add(new CommentDataBean());
+            mMemberCommentAdapter.setData(dataBeans);
+            // The page number is 1 here, so the single blank row (1 item, fewer than 10) sets
+            // noMore.
+            if (mMemberCommentAdapter.getItemCount() < mPageNumber * mPageSize) {
+                updateNoMore(true);
+            }
+        }
+    }
+
+    private void updateNoMore(boolean noMore) {
+        mNoMore = noMore;
+        mRecycleView.setNoMore(noMore);
     }
 
     @Override
@@ -213,17 +248,31 @@
         // Cleared here as well, so the next result is not treated as a filter result after a
         // failed filter request.
         isFilter = false;
+        // A failed refresh keeps the list and the page number it found.
+        if (mRefreshing) {
+            finishRefresh();
+        }
         ToastUtils.showShort(throwable.getMessage());
+        sendWaitingFilter();
     }
 
     @Override
     public void onCompleted(int requestType) {
         isFilter = false;
         dismissProgressHUD(requestType);
+        if (mRefreshing) {
+            finishRefresh();
+        }
+        sendWaitingFilter();
     }
 
     @Override
     public void onLoadMore() {
+        // A refresh is about to replace the list, so its next page is not wanted any more.
+        if (mRefreshing) {
+            mRecycleView.completeLoadMore();
+            return;
+        }
         // The page number is raised before the request and lowered again if the request fails.
         mPageNumber += 1;
         mLoadingMore = true;
@@ -236,7 +285,29 @@
 
     @Override
     public void onRefresh() {
-
+        // The result of a load-more or filter request still in flight would be taken for the
+        // refreshed page, so the pull is dropped.
+        if (mLoadingMore || isFilter) {
+            finishRefresh();
+            return;
+        }
+        mRefreshing = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Closes the refresh header and marks the end of the list again if it was marked before.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        mRecycleView.completeRefresh();
+        if (mNoMore) {
+            mRecycleView.setNoMore(true);
+        }
+    }
+
+    private void requestFirstPage() {
+        getPresenter().getMemberComment(mHotelId, 1, mPageSize, 0, mFilterLayoutId, mFilterHasPic, mFilterSort);
     }
 
     @Override
@@ -250,16 +321,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiveSearch(SelectDataBean selectDataBean) {
-        isFilter = true;
         // An unset choice becomes 0. The picture and sort codes are cast to int, while the layout
         // code stays long.
         mFilterHasPic = selectDataBean.picBean != null ? (int) selectDataBean.picBean.getCode() : 0;
         mFilterLayoutId = selectDataBean.layoutBean != null ? selectDataBean.layoutBean.getCode() : 0;
         mFilterSort = selectDataBean.sortBean != null ? (int) selectDataBean.sortBean.getCode() : 0;
+        // During a refresh the request waits, so the two results cannot be mixed up.
+        if (mRefreshing) {
+            mFilterWaiting = true;
+            return;
+        }
+        requestFilter();
+    }
+
+    private void requestFilter() {
+        isFilter = true;
         mPageNumber = 1;
         // Page 1 and a cleared load-more flag mean that if the filter request fails, onError will
         // not step the page number below 1.
         mLoadingMore = false;
-        getPresenter().getMemberComment(mHotelId, mPageNumber, mPageSize, 0, mFilterLayoutId, mFilterHasPic, mFilterSort);
+        requestFirstPage();
+    }
+
+    private void sendWaitingFilter() {
+        if (mFilterWaiting) {
+            mFilterWaiting = false;
+            requestFilter();
+        }
     }
 }
